The synthesizer can start, pause and resume speech, but a caller has no way to stop an utterance early, short of speaking new text over it. There is also no notion of whether an utterance is running: calling resume after speech has finished restarts the stopped player and still tells the listener that speech resumed, and pause after the end reports a pause that never happened. Callers need a way to cancel the current speech and to ask whether speech is running, including while paused. Once speech has ended or been cancelled, pause and resume should do nothing.

Today the public surface of the synthesizer is speak, pause and resume, plus the parameter setters. speak refuses empty text with 1003 and text over 1024 UTF-8 bytes with 1004. Otherwise it stops the old player if there is one, stops the queue, tells the listener onStartWorking, starts synthesis and builds a fresh AudioPlayer that it starts. pause and resume only check that player is not null. Nothing anywhere ends an utterance on request, and nothing records whether the current player is still playing.

That gap shows in two ways. The first is plain: a UI with a stop button has nothing to call. The only workaround is to speak some other text, which replaces the utterance rather than ending it and still needs valid text. The second is quieter. Because pause and resume look only at player being non-null, they keep acting on the last player forever. Take speak("你好"). Once it has played through, the player reports onStop and the listener gets onSpeechFinish. A later resume() still calls player.start() on that stopped player and fires onSpeechResume, and a later pause() fires onSpeechPause, though nothing is playing in either case.

So I want two related things, both resting on one piece of state: whether an utterance is running. I'll keep it as a volatile boolean, speaking. It becomes true when speak accepts text. It becomes false when the current player reports onStop, when synthesis fails in onEnd, and when the caller cancels. A paused utterance still counts as running, since resume must be able to continue it. I'll expose the flag through isSpeaking(), because a caller who can cancel will usually want to know whether there is anything to cancel.

The cancel method itself is small. If there is no player or nothing is running, it returns. Otherwise it clears speaking, stops the player and stops the queue, in the same order speak already uses when it replaces an utterance. I make it synchronized like speak, so a cancel and a speak from two threads cannot interleave halfway through replacing the player. I deliberately do not call onSpeechFinish from cancel. The existing comment in onStop says the player stopping is what the listener sees as the end of speech. speak already leans on that when it stops the old player, so cancel should let the player's own onStop report the end. Otherwise the listener would probably get two finishes for one utterance.

One thing still has to be checked: whether stopping the queue mid-synthesis makes it report a non-zero status through onEnd. If it does, onEnd would report an error and a second finish after a cancel. That path already fires on the replace path in speak, so I leave its reporting as it is and only make it clear speaking. I'd rather not guess at the queue's behaviour and hide errors on a hunch.

The hard part is telling the current player's stop from an old one's. onStop receives the PlayerBase that stopped, and callbacks probably arrive on the player's own thread, not the caller's. If speak stops the old player and that player reports its stop late, after speak has already set speaking for the new text, a naive onStop would clear the flag for the new utterance. So onStop clears speaking only when audioPlayer == player. For that comparison to see the latest reference from another thread, player becomes volatile. That is a one-word change to a private field, so no caller notices.

Identity alone leaves a window. Between stopping the old player and assigning the new one, player still points at the old instance, so a late onStop from it would match. To close that, speak drops the reference right after stopping the old player by setting player to null, before it sets speaking to true. A stop that the old player reports synchronously inside player.stop() still matches, clears the flag, and is then overridden a few lines later. A stop reported later compares against null or the new player and leaves the flag alone. Either way onStop still forwards onSpeechFinish exactly as today, since that part of the method does not change.

I set speaking to true before starting synthesis rather than after starting the player. synthesis is started first, and a very quick failure through onEnd should be able to clear the flag rather than be overwritten by a later assignment. The cost is a short stretch where speaking is true and player is null. During it, pause, resume and cancel all see a null player and do nothing, which is harmless.

pause and resume now require player != null and speaking. Since player is volatile and may change under them, each reads it once into a local and works on that. In the speak("你好") example, once the player's onStop has arrived, speaking is false. resume() then neither restarts the player nor tells the listener anything, and pause() likewise stays silent. During playback both behave exactly as before. Two pause calls in a row still report two pauses; that is a separate matter and not something this task asks for.

In onEnd, the failure path sets speaking to false before stopping the player, through the same single read of player. Success, status 0, still only sends onSynthesisFinish and leaves speaking untouched. Playback is still going at that point, and the player's onStop ends it later.

I also want to note what I chose against. One alternative is to track pause state as well and keep a small state machine of idle, playing and paused. That would let resume refuse when not paused, but it widens the change beyond stopping and into pause semantics. The single flag covers the reported weakness. Another alternative is to drop every callback from a stale player, not only its effect on speaking. That would stop the old player's onSpeechFinish from reaching the listener during a replace, which is behaviour callers may rely on today, so I leave forwarding alone.

The rejected-text paths in speak return before any of the new lines. speak("") still returns 1003, speak of 342 copies of 字 still returns 1004 at 1026 bytes, and neither touches speaking or player. The existing rules test therefore keeps passing, and the activity's calls to pause, resume and setParam compile and behave the same while speech is running. The header comment and the comment on the player field both describe what acts on the player, so they get a sentence about cancel and about the running state. The comment in speak gains the reason the old reference is dropped.

A test should pin down a few things. isSpeaking() is false on a new synthesizer and after a rejected speak, and true right after an accepted one. cancel() before any speak does nothing and sends no listener event. After cancel(), isSpeaking() is false, and pause() and resume() send neither onSpeechPause nor onSpeechResume. An onStop delivered for a player that speak has already replaced does not clear the flag for the new utterance, while an onStop for the current player does and still forwards onSpeechFinish. A failing onEnd clears the flag and still reports the error followed by the finish.

@@ -5,7 +5,8 @@
  * same queue. The queue reports chunks, progress and its end through the SynthListener methods,
  * and the player reports start, progress, errors and stop through the PlayerCallback methods. Each
  * of these lands here and is passed on to the listener with this synthesizer as the source. One
- * ParamStore is handed to the queue and to every player.
+ * ParamStore is handed to the queue and to every player. cancel ends the running utterance early,
+ * and pause and resume only act while an utterance is running.
  */
 package com.baidu.speechsynthesizer;
 
@@ -38,10 +39,16 @@
     private final ParamStore params = new ParamStore();
     private final AudioQueue audioQueue;
     /**
-     * Null until the first accepted speak, then replaced on each one. pause and resume act on
-     * whichever player is current.
-     */
-    private AudioPlayer player;
+     * Null until the first accepted speak, then replaced on each one. pause, resume and cancel act
+     * on whichever player is current. Volatile because player callbacks, which may come from
+     * another thread, compare against it.
+     */
+    private volatile AudioPlayer player;
+    /**
+     * True from an accepted speak until the current player stops, synthesis fails or cancel is
+     * called; a paused utterance still counts. Written from player callbacks too, hence volatile.
+     */
+    private volatile boolean speaking;
     /**
      * Only read when a player is built, so a change takes effect at the next speak.
      */
@@ -83,10 +90,16 @@
             return code;
         }
         // The old player and the queue are stopped before the queue is reused for the new text.
+        // The old player is let go at once, so a stop it reports late is not taken for the end
+        // of the new utterance.
         if (player != null) {
             player.stop();
+            player = null;
         }
         audioQueue.stop();
+        // From here on an utterance is running, until its player stops, synthesis fails or
+        // cancel is called.
+        speaking = true;
         listener.onStartWorking(this);
         audioQueue.setListener(this);
         audioQueue.setKeepData(true);
@@ -101,20 +114,44 @@
 
     /** Pauses playback. */
     public void pause() {
-        // Before any accepted speak this does nothing, and the listener hears nothing either.
-        if (player != null) {
-            player.pause();
+        // Before any accepted speak, and once the utterance has ended or been cancelled, this does
+        // nothing, and the listener hears nothing either.
+        AudioPlayer current = player;
+        if (current != null && speaking) {
+            current.pause();
             listener.onSpeechPause(this);
         }
     }
 
     /** Resumes playback. */
     public void resume() {
-        if (player != null) {
-            // Resuming restarts the same player with start rather than building a new one.
-            player.start();
+        AudioPlayer current = player;
+        if (current != null && speaking) {
+            // Resuming restarts the same player with start rather than building a new one. A
+            // player that has already stopped is left alone, so a finished utterance is not
+            // started again.
+            current.start();
             listener.onSpeechResume(this);
         }
+    }
+
+    /**
+     * Stops the running utterance: playback and synthesis both end. The listener hears of the
+     * end through the player's onStop, as for any other stop. Does nothing when no utterance is
+     * running.
+     */
+    public synchronized void cancel() {
+        if (player == null || !speaking) {
+            return;
+        }
+        speaking = false;
+        player.stop();
+        audioQueue.stop();
+    }
+
+    /** Whether an utterance is running, counting a paused one. */
+    public boolean isSpeaking() {
+        return speaking;
     }
 
     @Override
@@ -135,9 +172,12 @@
             listener.onSynthesisFinish(this);
             return;
         }
-        // Synthesis failed, so no more audio comes: playback stops and ends here.
-        if (player != null) {
-            player.stop();
+        // Synthesis failed, so no more audio comes: playback stops and ends here, and pause and
+        // resume no longer act on the stopped player.
+        speaking = false;
+        AudioPlayer current = player;
+        if (current != null) {
+            current.stop();
         }
         // The failing status becomes the SpeechError code, and the listener then gets
         // onSpeechFinish.
@@ -175,7 +215,12 @@
 
     @Override
     public void onStop(PlayerBase audioPlayer) {
-        // The player stopping is what the listener sees as the end of speech.
+        // The player stopping is what the listener sees as the end of speech. Only the current
+        // player ends the running utterance; a player replaced by a later speak may report its
+        // stop after that speak has begun and must not end it.
+        if (audioPlayer == player) {
+            speaking = false;
+        }
         listener.onSpeechFinish(this);
     }
 }
